LastRide is only restored correctly from a Parcel if every nested object reads back exactly as much as it wrote. If Address, Rating or any other nested type is off by even one value, everything after it in the ride is misread without an error. The help center could then show a wrong state or treat a ride as an order. Such a mismatch should stay confined to the nested object that has it, and every other field should come back as written. Rides whose nested types already match must restore as they do today. The parcel layout may change.

LastRide flattens its nested objects straight into the same Parcel that holds its own fields. For each one it writes a 0 for null, or a 1 followed directly by whatever the nested writeToParcel produces. On the way back, the code checks that flag and then hands the Parcel to the nested CREATOR. The next field is read from wherever that CREATOR happens to stop.

That last step is the flaw. The position after a nested object is a fact about what was written, but the reader derives it from what was read. LastRide never checks that the two agree, so a disagreement inside AcceptedBy, say, is passed on to address, createdAt and all the fields behind them. The header comment even states this as a known consequence. I do not know that any nested type is wrong today, and their code still has to be checked separately. However, each of the seven has its own hand-kept pair of write and read code, so forgetting a field on one side is an easy mistake to make.

The damage is also hard to trace. Suppose Rating writes the ints 5 and -1, but its CREATOR reads only the 5. The ride has state "done" and isOrder false. With the present lines, source.readString() for state starts at the leftover -1, which is the length Parcel uses for a null string, so state becomes null. Then source.readInt() != 0 consumes the length prefix of "done", which is 4, and isOrder becomes true. Two fields of LastRide are wrong, although the mistake is in Rating.

The fix is to record how long each nested object is. After the flag 1, writeSized writes an int with the number of bytes that the nested object occupies, and then come the object's fields. readSized reads that int, notes the position, calls the CREATOR, and then sets the data position to the start plus the recorded size. In the Rating example the recorded size is 8 bytes. The CREATOR stops after 4 of them, and readSized moves on to the end of the block. state then reads "done" and isOrder reads false.

The opposite mismatch works out as well. If Rating writes only the int 5 but its CREATOR reads two ints, the second read takes the length prefix of state. At present, state is then decoded from the middle of its own characters. With a recorded size of 4, readSized moves the position back to the beginning of state. Rating itself still holds a wrong second value, and nothing in LastRide can repair that, but the error no longer spreads.

The size is not known before the nested object has been written, so writeSized reserves an int first, writes the object, goes back to fill in the real length, and finally returns to the end. That last setDataPosition(end) matters, because without it the next write would overwrite the nested data. I considered writing each nested object into a temporary Parcel and copying it over, which avoids going back. That costs an extra Parcel per object and needs care with recycling, so filling in the length afterwards is simpler.

Another option is to throw when the consumed amount differs from the recorded size. That would make the mistake obvious, but it would turn a ride with one doubtful nested object into a crash while a screen is being restored. Most of the ride is still usable in that case, so I prefer to reposition. An exception thrown by a nested CREATOR itself still propagates, since readSized does not catch anything.

I keep the 0/1 flag instead of letting the size double as the null marker. A nested object that writes no fields would have size 0, and it could then not be told apart from null. With the flag kept, a null object still takes a single 0, and readSized is not called for it. Each present nested object costs one additional int.

HelpCenterResponse calls lastRide.writeToParcel on its own Parcel, so a ride usually does not start at position 0. Both helpers therefore work from dataPosition() and never assume an absolute offset. The signatures of writeToParcel and createFromParcel stay as they are, so that call needs no change. The layout does change, which means that bytes marshalled with the previous layout cannot be read any more. Parcel is not meant for persistent storage, so this is probably harmless, but any code that stores marshalled rides would have to be checked. The comments describing the layout have to mention the length as well.

A test should round-trip a ride with all nested objects present, and another with all of them null, and compare every field. It should also write some data before and after the ride, to pin down that the position ends up exactly behind isOrder. The mismatch itself is best tested with a hand-built Parcel in which the recorded Rating size covers one int more than its CREATOR reads. state and isOrder must still come back as written there.

@@ -1,9 +1,10 @@
 /*
  * Models a ride record that Gson fills from the JSON keys in SerializedName and that moves between
  * Android components as a Parcelable. writeToParcel and CREATOR share one fixed field order.
- * Nested objects get a 0/1 null flag followed by their own fields, strings are written directly,
- * and isOrder comes last as an int. If any nested type reads back a different amount than it
- * wrote, every later field is misread.
+ * Nested objects get a 0/1 null flag, then their length in bytes and their own fields. Strings
+ * are written directly, and isOrder comes last as an int. The length tells the reader where each
+ * nested object ends, so a nested type that reads back a different amount than it wrote does not
+ * shift the fields after it.
  */
 package me.com.mitario.data.datasource.remote.model.response.helpcenter
 
@@ -45,18 +46,18 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A 0 alone stands for null and makes the reader skip the nested CREATOR. A 1 means the
-        // nested object's fields follow immediately.
+        // nested object's length in bytes follows, and then its fields.
         if (acceptedBy == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            acceptedBy.writeToParcel(out, flags)
+            writeSized(acceptedBy, out, flags)
         }
         if (address == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            address.writeToParcel(out, flags)
+            writeSized(address, out, flags)
         }
         // createdAt, id and state use writeString, which handles null without a separate flag.
         out.writeString(createdAt)
@@ -64,32 +65,32 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            destination.writeToParcel(out, flags)
+            writeSized(destination, out, flags)
         }
         if (estimatedFare == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            estimatedFare.writeToParcel(out, flags)
+            writeSized(estimatedFare, out, flags)
         }
         out.writeString(id)
         if (lineAddress == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            lineAddress.writeToParcel(out, flags)
+            writeSized(lineAddress, out, flags)
         }
         if (payment == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            payment.writeToParcel(out, flags)
+            writeSized(payment, out, flags)
         }
         if (rating == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            rating.writeToParcel(out, flags)
+            writeSized(rating, out, flags)
         }
         out.writeString(state)
         // isOrder is non-null, so it gets no presence flag. True is written as 1 and false as 0,
@@ -97,24 +98,45 @@
         out.writeInt(if (isOrder) 1 else 0)
     }
 
+    // The length is only known once the object is written, so its slot is reserved first and
+    // filled in afterwards. The position must end up behind the object again.
+    private fun writeSized(value: Parcelable, out: Parcel, flags: Int) {
+        val sizePosition = out.dataPosition()
+        out.writeInt(0)
+        val start = out.dataPosition()
+        value.writeToParcel(out, flags)
+        val end = out.dataPosition()
+        out.setDataPosition(sizePosition)
+        out.writeInt(end - start)
+        out.setDataPosition(end)
+    }
+
     companion object {
+        // Counterpart of writeSized. Continues at the recorded end of the object, even if the
+        // nested CREATOR has read less or more than that.
+        private fun <T> readSized(source: Parcel, creator: Parcelable.Creator<T>): T {
+            val size = source.readInt()
+            val start = source.dataPosition()
+            val value = creator.createFromParcel(source)
+            source.setDataPosition(start + size)
+            return value
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LastRide> = object : Parcelable.Creator<LastRide> {
             // Arguments read the stream in constructor order. For example, a null acceptedBy
-            // followed by a present address consumes 0, then 1, then the Address fields.
+            // followed by a present address consumes 0, then 1, the length and the Address fields.
             override fun createFromParcel(source: Parcel): LastRide {
                 return LastRide(
-                    if (source.readInt() == 0) null else AcceptedBy.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else Address.CREATOR.createFromParcel(source),
+                    if (source.readInt() == 0) null else readSized(source, AcceptedBy.CREATOR),
+                    if (source.readInt() == 0) null else readSized(source, Address.CREATOR),
                     source.readString(),
-                    if (source.readInt() == 0) null else Destination.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else EstimatedFare.CREATOR.createFromParcel(
-                        source
-                    ),
+                    if (source.readInt() == 0) null else readSized(source, Destination.CREATOR),
+                    if (source.readInt() == 0) null else readSized(source, EstimatedFare.CREATOR),
                     source.readString(),
-                    if (source.readInt() == 0) null else LineAddress.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else Payment.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else Rating.CREATOR.createFromParcel(source),
+                    if (source.readInt() == 0) null else readSized(source, LineAddress.CREATOR),
+                    if (source.readInt() == 0) null else readSized(source, Payment.CREATOR),
+                    if (source.readInt() == 0) null else readSized(source, Rating.CREATOR),
                     source.readString(),
                     source.readInt() != 0
                 )
